Authentication requests to the other app can arrive corrupted. The JSON with the package name and client id is appended to the scheme URI raw. Its quotes and braces are not valid URI characters. Worse, any '&', '#', '+' or '%' in the client id changes how the URI is parsed. A '#' cuts the data off into a fragment, '&' splits it into another parameter, and '+' or '%xx' get decoded into different text. The data parameter should reach the other app exactly as built, whatever characters the configured client id contains.

Today `toAuthentication` builds a `JSONObject` with two entries. One is the app's package name with the `_AUTHENTICANTION` suffix, keyed by `ConstantsOther.PACKAGE_NAME_ACTION`. The other is `AuthorInit.getClient_id()`, keyed by `ConstantsOther.CLIENT_ID`. It calls `toString()` on that object and concatenates `ConstantsOther.URI_INTENT`, `ConstantsOther.DATA`, `"="` and the JSON text into one string. `goScheme` then passes that string to `Uri.parse`, checks with `queryIntentActivities` that something can handle a VIEW intent for it, and starts the activity. The comment above the concatenation says plainly that the JSON is appended as is.

That is where the problem lies. `Uri.parse` does not validate or encode anything. It only splits the string at the first '?' and the first '#'. On the receiving side the data is probably read back with `getQueryParameter`, which splits on '&', decodes percent escapes and turns '+' into a space. The package name part is harmless, because package names are letters, digits, dots and underscores. The client id is configuration supplied by the integrating app, though, and nothing limits its characters. Even without it, the JSON itself is full of '"', '{' and '}', none of which are legal in a URI query. Any stricter parser along the way is entitled to reject or mangle them.

Take the package name com.example.app and the client id a+b#c. Today the string ends in data={"…":"com.example.app_AUTHENTICANTION","…":"a+b#c"}. When parsed, everything from the '#' onwards becomes the fragment, so the query stops at a+b. The other app would get a JSON text cut off in the middle of a string. Even if it did not, the '+' would come back as a space. A client id of x&y=z would split the data at the '&' into a bogus second parameter. A client id containing %41 would arrive as A.

The fix is to percent-encode the JSON text before it goes into the URI. `Uri.encode` from `android.net.Uri` is already imported. It escapes everything except ASCII letters, digits and the unreserved marks _-!.~'()*. Every quote, brace, colon, comma, '&', '#', '+' and '%' becomes a %XX escape, and `getQueryParameter` turns those back into exactly the original characters. For the example above, the tail becomes data=%7B%22…%22%3A%22a%2Bb%23c%22%7D. Decoding that gives back the full JSON with a+b#c intact.

I consider building the whole URI with `Uri.parse(prefix).buildUpon().appendQueryParameter(...)`, which would also encode the value. But that reinterprets `ConstantsOther.URI_INTENT`. The prefix is concatenated directly with the key today, so it probably already ends with '?' or '&'. Putting it through the builder could add another separator or reorder things. Encoding only the value keeps the prefix, the key and the '=' byte for byte as they are. It only changes the part that was broken. I put the concatenation in a small private helper that takes the prefix, key and value. That keeps `toAuthentication` readable and makes the encoding rule a single, testable spot. The helper is private, so nothing outside the class sees a new name.

This does change the bytes the other app receives. It still has to be checked that the receiver reads the value through normal query decoding, such as `getQueryParameter`. If it does, it sees identical JSON for every input that worked before, since plain letters, digits, dots and underscores decode to themselves. It also now sees correct JSON for inputs that used to break. If it instead read the raw query string, it would already have had to cope with invalid characters. Decoding is the natural contract for a query parameter anyway.

Edge cases: the JSON string from `JSONObject.toString()` is never null, so the helper needs no null handling for the value. Non-ASCII characters in a client id are encoded by `Uri.encode` as UTF-8 percent escapes and decode back correctly. The `queryIntentActivities` check in `goScheme` matches on scheme and host, not on the query, so encoding the data does not change whether a handler is found. The failure toasts and the exception handling stay exactly as they are. The only caller passes an activity and still gets the same behaviour, apart from the corrected data.

Two comments become false and need mending. The one above the concatenation says the JSON is appended as is. The file header says the JSON is appended as the data parameter without mentioning encoding. Both should say that the value is percent-encoded first.

A test should build the scheme string for a client id containing '&', '#', '+', '%' and a quote. It should parse it with `Uri.parse` and assert that `getQueryParameter` for `ConstantsOther.DATA` returns exactly the original JSON text, with an empty fragment. A second case should check that an ordinary client id still round-trips to the same JSON as before. A third should check that the prefix and the key appear unencoded at the start of the string.

@@ -1,7 +1,8 @@
 /*
  * Starts authentication in another app and checks whether a given package is installed.
  * toAuthentication packs this app's package name with a suffix and the configured client id into
- * JSON. It appends that JSON as the data parameter of the fixed URI, and goScheme opens it with a
+ * JSON. It percent-encodes that JSON and appends it as the data parameter of the fixed URI, so
+ * reserved characters in the values survive parsing, and goScheme opens it with a
  * VIEW intent only if some activity can handle it. Any failure shows a toast. isAvilible scans
  * installed packages for an exact name match at or above a fixed minimum version code.
  */
@@ -31,13 +32,34 @@
                 json.put(ConstantsOther.CLIENT_ID, AuthorInit.getClient_id());
                 String jsonStr = json.toString();
 
-                // The JSON text is appended as is, giving prefix, then "data=", then the JSON.
-                String parameterStr = ConstantsOther.URI_INTENT + ConstantsOther.DATA + "=" + jsonStr;
+                // The JSON text is percent-encoded before it is appended, giving prefix, then
+                // "data=", then the encoded JSON. Quotes, braces and characters such as '&', '#',
+                // '+' or '%' in the values therefore reach the other app unchanged once it
+                // decodes the data parameter.
+                String parameterStr = buildSchemeStr(ConstantsOther.URI_INTENT, ConstantsOther.DATA, jsonStr);
                 goScheme(context, parameterStr);
             } catch (Exception e) {
                 Toast.makeText(context, "操作失败！", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 拼接带参数的Scheme
+     * Appends key=value to the prefix. The prefix and key are used as they are; the value is
+     * percent-encoded so that Uri parsing does not split it at '&' or '#', and query parameter
+     * decoding gives back exactly the original text.
+     *
+     * @param prefix
+     * @param key
+     * @param value
+     * @return String
+     */
+    private static String buildSchemeStr(String prefix, String key, String value) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(key).append('=');
+        builder.append(Uri.encode(value));
+        return builder.toString();
     }
 
     private static void goScheme(Context context, String schemeStr) {
